The three throwFailure methods raise a checked exception only to catch it on the spot and wrap it, which hides a very simple outcome behind needless control flow. Make them state that outcome directly, with callers still getting the same exception, message and cause.

Each of throwFailure01, throwFailure02 and throwFailure03 opens a try, throws a new Exception with the message Failed, catches it immediately, builds a RuntimeException around it in a local called re, and throws that. Nothing else can happen between the throw and the catch, so the try block makes no decision. It is a detour of six lines that a reader has to follow, three times over, to learn that the method always fails with a wrapped exception.

I build the checked Exception in place and pass it straight to the RuntimeException constructor. The compiler accepts this without a throws clause, because the checked exception is only constructed and never thrown. I could have had the second and third methods call the first, or moved the throw into a shared helper, but that would put an extra frame in the stack trace and tie together probes that are each self-contained today. Once the body is a single statement, there is little left to share.

Calling throwFailure01 now gives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The new statement gives exactly the same, since the same one-argument constructor receives the same kind of cause. The same holds for the other two methods. The one thing a caller could notice is line numbers in the stack trace: both exceptions are still created inside the method that was called, but now on one line instead of two.

The comment on throwFailure01 says the exception is thrown and caught inside the same try, and the class comment says a checked exception is rethrown. Neither would be true any more, so both need new wording. A test should call each of the three methods and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent probes. Five static methods print a greeting, and others return a new
- * java.util.Date or compare successive System.currentTimeMillis readings. Others rethrow a checked
+ * java.util.Date or compare successive System.currentTimeMillis readings. Others throw a checked
  * exception wrapped as a RuntimeException or run empty counted loops. The class keeps no fields,
  * so construction sets nothing up and methods may be called in any order, each acting only on its
  * own locals and standard output.
@@ -77,17 +77,12 @@
     }
 
     /**
-     * Throws and catches a checked Exception inside the same try, then throws a RuntimeException
+     * Creates a checked Exception without throwing it on its own, then throws a RuntimeException
      * built around it. The method therefore always fails with an unchecked exception whose cause
      * message is Failed.
      */
     public void throwFailure01() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentDate02() {
@@ -96,21 +91,11 @@
     }
 
     public void throwFailure02() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure03() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleSpin01() {
